The screen decides in two separate spots whether a link belongs in the Telegram app, and each spot repeats the same check followed by the same hand-over. That makes it easy to change one and forget the other. Please have the decision and the hand-over made once for both. Which links go to Telegram, when the screen closes and what loads in the page must stay exactly as now.

The same small sequence appears twice. In onCreate the code asks whether url contains "t.me", calls openInTelegram, closes the screen, and otherwise calls loadWebPage. In shouldOverrideUrlLoading it asks whether url contains "tg:resolve?", calls openInTelegram, returns true, and otherwise falls back to the super call. Meanwhile openInTelegram only fires the intent and knows nothing of the condition, so each caller has to pair the test with the call by itself. Nothing misbehaves today, but any later change to how a link is matched has to be made in both callers.

What really differs between the two is the piece of text looked for and what happens afterwards. I therefore move the contains test into the method that builds the intent, pass the text in as a marker, and return whether the link was sent. The method gets a name that says it is conditional, openInTelegramIfContains. onCreate then only chooses between finish and loadWebPage, and the client callback becomes a single return joined by a logical or. Keeping openInTelegram and adding a separate checking method beside it would also work, but both callers would go through the check, leaving the plain method with a single caller, so one method is enough.

The tempting shortcut is one test that accepts either marker everywhere. I reject it because it changes results: a link containing "t.me" that is followed inside the page currently goes to the super call, and an opening url containing "tg:resolve?" but not "t.me" currently goes to loadWebPage. Merging the markers would send both to Telegram. Each caller keeps its own marker, and the comment on the method says which belongs to which, so the difference does not look like an oversight.

Take an opening url of "t.me/abc". Under the present lines the test is true, the intent starts and finish runs; under the new ones the method starts the intent, returns true, and finish runs. For a followed link "tg:resolve?domain=abc" the callback returns true both ways, and the super call is never reached, since the logical or stops at the first true operand. For "about:blank" the method returns false before any intent is built, so onCreate goes on to loadWebPage and the callback returns whatever super returns, as before.

Failures keep their order too. If the Telegram app is missing, startActivity still throws before finish can run or true can be returned, and I add no handling for that here. A null url still fails on contains, only one call deeper. The method is private, and other screens such as IncomeActivity start this one through an Intent, so they are unaffected. A test should pin down the four combinations of marker and entry point, especially the two crossed ones, checking whether an intent for the Telegram package is started and whether the screen finishes.

@@ -51,8 +51,7 @@
             title = getIntent().getStringExtra("TITLE_DATA_KEY");
         }
 
-        if (url.contains("t.me")) {
-            openInTelegram(url);
+        if (openInTelegramIfContains(url, "t.me")) {
             finish();
         } else {
             loadWebPage();
@@ -82,25 +81,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info("WebViewActivity", "shouldOverrideUrlLoading: " + url);
-                if (url.contains("tg:resolve?")) {
-                    openInTelegram(url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return openInTelegramIfContains(url, "tg:resolve?")
+                        || super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
 
 
     /**
+     * Sends the URL to the Telegram app if it contains the marker, and returns whether it was
+     * sent. The markers are not interchangeable: "t.me" applies to the URL this screen is opened
+     * with, "tg:resolve?" to links followed inside the loaded page.
+     *
      * setPackage limits the intent to the Telegram app. If that app is missing, startActivity
      * throws ActivityNotFoundException.
      */
-    private void openInTelegram(String url) {
+    private boolean openInTelegramIfContains(String url, String marker) {
+        if (!url.contains(marker)) {
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("org.telegram.messenger");
         startActivity(intent);
+        return true;
     }
 
 
